The loading dialog can be a plain loader or a download counter, but it cannot move between the two. Asking for the counter while the loader is already open does nothing, and progress sent afterwards never appears. Once the counter has been used, opening the same dialog as a plain loader still shows the download caption and the last count.

The counter should take over an open loader. Callers should also be able to drop it while the dialog stays open, and a plain loader should always look plain. Asking for the counter twice must not restart it, and progress sent to a plain loader should be ignored.

The dialog has two looks over one layout, but nothing in the class records which one is on screen. showPercentage uses pDialog.isShowing() as its only guard, so it treats "some dialog is open" as "the counter is open". Those differ as soon as a screen starts with the plain loader and only later learns that it has to download something. In that situation the request is dropped silently, and the comment above the method even documents it.

The silent drop has a second effect. The label fields are filled only inside showPercentage, behind that same guard. Take showProgressDialog(), showPercentage(), updatePercentage("3/10") on a fresh instance. Today the first call opens the loader and the second is skipped. The third passes its isShowing check, calls setText on a null tvPercentage, and ends in the catch with a stack trace. The user sees a bare loader for the whole download. With the new lines the second call puts "Downloading file:" and "0/0" on the open dialog, and the third changes the count to "3/10".

The opposite direction is wrong too. showPercentage changes the caption and makes tvPercentage visible, and nothing in showProgressDialog puts them back. With showPercentage(), updatePercentage("3/10"), hideProgressDialog(), showProgressDialog(), the last call today reopens the same view tree, still reading "Downloading file:" and "3/10" although nothing is downloading. Under the new lines that last call restores the caption and the counter's visibility before the dialog opens.

To restore the plain look I need to know what it was. I could hard-code a caption and View.GONE, but the caption belongs to R.layout.loading and a copy in Java would drift from it. So the constructor looks up both labels right after setContentView, when the content exists, and remembers the loader text and the counter's visibility before anything alters them. The counter is probably hidden in the layout, since showPercentage has to make it visible, but storing the value means I do not depend on that. The lookups in showPercentage then become unnecessary, including tvPercentage being looked up twice.

The missing fact itself becomes a boolean, percentageMode. I considered deriving it from tvPercentage.getVisibility(), which would save a field, but that ties the logic to whatever the layout starts with. A flag set as the last step of switching is easier to trust: if pDialog.show() throws, the catch runs and the flag is still false, so a later attempt is not mistaken for a repeat.

showPercentage now proceeds when the dialog is hidden or when it is open without the counter, and it calls pDialog.show() only in the hidden case. A repeated call while the counter is on screen still has no effect, which matters because resetting a running download to "0/0" would be a regression. After a hide, a new showPercentage starts from "0/0" as it does now, because the isShowing half of the condition lets it through even though the flag is still set from last time.

For going back while the dialog stays open I add hidePercentage. The natural use is a download that has finished while the file is still being opened: the count no longer means anything, but the user should keep seeing a loader. It does nothing when the counter is not active, so callers need not track the state. The alternative was to let showProgressDialog switch an open counter back to the loader, but that call is documented as harmless when repeated, and I would rather not have it wipe a running count.

I also thought about restoring the plain look inside hideProgressDialog. That would change the caption just as the dialog is being dismissed, so the loader text could flash during a closing animation. Restoring on the next plain show avoids that and leaves hiding alone. It does mean percentageMode can remain true while the dialog is closed, so updatePercentage has to check both isShowing and the flag. A late progress value arriving after hidePercentage is then ignored instead of being written to a hidden label.

For existing callers the surface stays compatible. PdfViewerPresenter calls showPercentage, updatePercentage and hideProgressDialog, and if it opens the counter from a closed dialog it gets the same caption, the same "0/0" and the same updates. Screens that only use the plain loader never set the flag, so the restoring step is a no-op for them. The class comment and the two method comments need rewording, because the ordering rule in the first rests on the lookup in showPercentage, and the other two describe guards that check only isShowing.

Tests should pin down the transitions: loader to counter while open, giving "0/0" and then "3/10"; a second showPercentage after "3/10" leaving "3/10" in place; hidePercentage restoring the layout's own caption with the dialog still showing; an update after that changing nothing; and counter, hide, plain show ending with the original caption and visibility. They need a real or simulated Android view tree, since the values being restored come from the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, title-less loading dialog built from R.layout.loading, either as a plain
- * loader or as a download counter. Show and hide calls are guarded by isShowing, so repeating them
- * has no effect. showPercentage must run before updatePercentage, because only showPercentage
- * looks up tvPercentage.
+ * loader or as a download counter. Repeating a show or hide call has no effect. showPercentage and
+ * hidePercentage switch between the two looks while the dialog stays open; updatePercentage only
+ * has an effect while the counter is on screen.
  */
 package app.pelrolor.com.networking;
 
@@ -17,6 +17,11 @@
 public class ProgressDialog {
     TextView tvLoader, tvPercentage;
     Dialog pDialog;
+    // Look of the plain loader as defined by the layout, restored when the counter is dropped.
+    CharSequence loaderText;
+    int percentageVisibility;
+    // May stay true after the dialog is hidden; the next showProgressDialog clears it.
+    boolean percentageMode;
 
     public ProgressDialog(Context context) {
         try {
@@ -26,6 +31,11 @@
             pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);    //Removing title bar
             pDialog.setCancelable(false);
             pDialog.setContentView(R.layout.loading);
+
+            tvPercentage = pDialog.findViewById(R.id.tvPercentage);
+            tvLoader = pDialog.findViewById(R.id.tvLoader);
+            loaderText = tvLoader.getText();
+            percentageVisibility = tvPercentage.getVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,6 +44,8 @@
     public void showProgressDialog() {
         if (!pDialog.isShowing()) {
             try {
+                // Restored here and not on hide, so the texts do not change while closing.
+                hidePercentage();
                 pDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,21 +65,20 @@
 
 
     /**
-     * Does nothing if the dialog is already visible, e.g. after showProgressDialog, so the counter
-     * never appears in that case.
+     * Opens the dialog as a download counter, or turns an already visible plain loader into one.
+     * Does nothing if the counter is already on screen, so a running count is not reset.
      */
     public void showPercentage() {
-        if (!pDialog.isShowing()) {
+        if (!pDialog.isShowing() || !percentageMode) {
             try {
-                pDialog.show();
+                if (!pDialog.isShowing()) {
+                    pDialog.show();
+                }
 
-                tvPercentage = pDialog.findViewById(R.id.tvPercentage);
-                tvLoader = pDialog.findViewById(R.id.tvLoader);
-
-                tvPercentage = pDialog.findViewById(R.id.tvPercentage);
                 tvPercentage.setVisibility(View.VISIBLE);
                 tvLoader.setText("Downloading file:");
                 tvPercentage.setText("0/0");
+                percentageMode = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,10 +87,27 @@
     }
 
     /**
-     * Ignored while the dialog is hidden; the text is shown exactly as given, e.g. "3/10".
+     * Turns the counter back into the plain loader without closing the dialog, e.g. while a
+     * finished download is being opened. Does nothing if the counter is not in use.
+     */
+    public void hidePercentage() {
+        if (percentageMode) {
+            try {
+                tvLoader.setText(loaderText);
+                tvPercentage.setVisibility(percentageVisibility);
+                percentageMode = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ignored while the dialog is hidden or shown as a plain loader; the text is shown exactly as
+     * given, e.g. "3/10".
      */
     public void updatePercentage(String percentage) {
-        if (pDialog.isShowing()) {
+        if (pDialog.isShowing() && percentageMode) {
             try {
                 tvPercentage.setText(percentage);
             } catch (Exception e) {
